When the editor's choice load times out, the list is all-or-nothing. If even one thumbnail has failed or is still loading, the whole list is dropped and the repository gets nothing from it, although most thumbnails may already be loaded. On timeout the load should keep the list items whose thumbnails are ready, so a single slow or broken image no longer discards the whole editor's choice set.

The timeout path today asks `isEditorDataDownloaded()` for the list side. That check is strict. It returns false as soon as `editorListDataDownloadFailed` is set, which one failed or cleared thumbnail is enough to do, and also whenever any item of `paintRequestData` is missing from `thumbLoadedSet`. So `timeoutAction` passes null for the list whenever the thumbnails are not all complete. The items that did load are thrown away along with the one that didn't.

Take a list of four items a, b, c, d where c's thumbnail fails and the deferred link has no query, so `deeplinkDownloadFailed` is set. Nothing finishes early, and at the timeout the call becomes `finishWithData(null, null)`. The repository is left alone and the result is reported as failed. Under the new behaviour the timeout passes [a, b, d], which gets rotated and written. In a second case, d is still loading at the timeout and the deep-link item x has loaded. Today that gives `finishWithData(null, x)`, which hands x to `replaceDeeplinkItem`. With the change it gives [a, b, c], and x takes slot 0 because it is not already in that list. The rotation that fills the rest stays random.

I want to keep the early-finish rule as it is. `checkLoadFinished` can finish before the timeout, and there it is reasonable to insist on the full list. It should not settle for a partial set while other thumbnails may still arrive. The timeout is the point where nothing more is coming, so that is where salvaging makes sense. I therefore leave `isEditorDataDownloaded` and the Glide callbacks untouched. I add a small helper that returns the items of `paintRequestData` whose ids are in `thumbLoadedSet`, in list order. It returns null when the list is missing, empty, or has no loaded items. `timeoutAction` keeps using the full `paintRequestData` when it is complete and falls back to the helper otherwise. That way the fully loaded case passes the very same list object as now.

Some edge cases. If the list download failed or came back empty, `paintRequestData` stays null, so the helper returns null and behaviour is unchanged. If `DataRepository.checkedEditorData` produced an empty list, that is also null. A list item that shares its id with the deep-link item counts as loaded once the deep-link thumbnail is in `thumbLoadedSet`. That matches how `isEditorDataDownloaded` already treats the shared set. A partial list is shorter, but whenever the deep-link item is passed, any list item sharing its id has loaded too and stays in the list, so the duplicate check in `finishWithData` gives the same answer as with the full list. Without a positive timeout, `timeoutAction` never runs and none of this applies.

The comment on `editorListDataDownloadFailed` claims one bad thumbnail disqualifies the whole list, and the comment in `timeoutAction` describes taking only complete sides. Both need rewording to match. A test should pin the four-item case: one failed thumbnail plus a failed deep link should write exactly the three loaded items at the timeout. It should also check that a timeout with every thumbnail loaded still passes the original list.

@@ -42,7 +42,8 @@
 
     /**
      * Set when the list download fails or comes back empty, or when any list thumbnail fails or is
-     * cleared; one bad thumbnail disqualifies the whole list.
+     * cleared; one bad thumbnail keeps the whole list from finishing early, though the timeout
+     * still uses the items whose thumbnails loaded.
      */
     private boolean editorListDataDownloadFailed = false;
 
@@ -284,12 +285,32 @@
 
     }
 
+    /**
+     * Returns the list items whose thumbnails have loaded, in list order, or null when there are
+     * none. Used on timeout so that a slow or failed thumbnail drops only its own item.
+     */
+    private List<PaintItem> loadedEditorItems() {
+        if (paintRequestData == null || paintRequestData.isEmpty()) {
+            return null;
+        }
+
+        List<PaintItem> loadedItems = new ArrayList<>();
+        for (PaintItem item : paintRequestData) {
+            if (thumbLoadedSet.contains(item.itemId)) {
+                loadedItems.add(item);
+            }
+        }
+
+        return loadedItems.isEmpty() ? null : loadedItems;
+    }
+
     private void timeoutAction() {
         if (loadFinishRunnable == null)
             return;
-        // Takes whichever side is complete and passes null for the other; with neither, the
-        // repository is left alone and the callback still runs.
-        List<PaintItem> success1 = isEditorDataDownloaded() ? paintRequestData : null;
+        // Takes the complete list, or else the list items whose thumbnails have loaded, and the
+        // deep-link item if complete, passing null for a side with nothing ready; with neither,
+        // the repository is left alone and the callback still runs.
+        List<PaintItem> success1 = isEditorDataDownloaded() ? paintRequestData : loadedEditorItems();
         PaintItem success2 = isDeeplinkItemDownloaded() ? deepLinkItem : null;
         finishWithData(success1, success2);
     }
